Every signed request carries a time field taken straight from the device clock. A phone whose clock is minutes or hours off will send a time the server may reject, so the real-name and agreement calls fail although nothing else is wrong. The host can often learn the server time, but it has no way to tell these requests about it. Please add a way for the host to give the server time once, so that later requests send a time aligned with the server and can also be reset to the device clock. Nothing changes for hosts that never set it.

Every request built in post gets three common fields before it is signed: game_id, channel_id and time. The time value is System.currentTimeMillis() / 1000 written as a string, so it is exactly whatever the device clock says, in seconds. That value then becomes part of the signed text, so it cannot be corrected anywhere after the sign is made.

A timestamp inside a signed request is almost always there so the server can refuse stale or replayed requests. Probably it checks that time lies within some window of its own clock. On a device whose clock is wrong, and phones with a manually set date or a drained battery are common, every call here would then fail. That includes SdkIdCheck and SdkIfShowAgree, which the login and agreement flows depend on. Today the host cannot do anything about it. The time is read inside the private post method, and no setting reaches it.

What I want is a clock offset in seconds, kept in a static field next to Key and Key3. The host hands in a server time once, for example one it read from some reply, and later requests add the difference to the device clock. The offset starts at zero, so the time field is exactly what it is today until the host opts in. That keeps the behaviour the same for every existing caller. None of the calls to SdkIdCheck, SdkIdCardShow, SdkCheckIdCard, SdkIfShowAgree or initURL need to change.

I store an offset rather than the server time itself. A fixed server time would freeze the field. The offset keeps the field moving with the device clock, and it only corrects the error between the two clocks. So setServerTime(serverSeconds) computes serverSeconds minus the device seconds at that moment. A small private helper returns the device seconds plus the offset as a string, and post uses that helper for the time field. The field is still put before sign is called, so the corrected value is covered by the sign just as the raw one is now. The comment in post that says these fields must come before sign stays true.

As an example, say the device clock reads 1700000000 seconds while the server reads 1700000300. After setServerTime(1700000300), the offset is 300. A request made ten seconds later currently sends time=1700000010. With the offset it sends time=1700000310, and the signed text holds "time=1700000310&" between the channel_id and game_id part and Key3. A host that never calls the method keeps an offset of 0 and sends time=1700000010 as before.

One case needs a decision: a server time of zero or less. A host reading an optional number from a JSON reply with optLong gets 0 when the field is missing. Taken literally, that would make the offset about minus 1.7 billion seconds and send a time near zero, which is worse than the device clock. So non-positive values are ignored, and whatever offset was there stays in place. A host that really wants to return to the device clock gets an explicit clear method, which sets the offset back to zero. I also add a getter for the current offset and a setter for a raw offset. A host can then store the offset across launches and restore it before the first request, without a new round trip.

The unit matters. The time field is in seconds, so setServerTime takes seconds, and the javadoc says so. I considered guessing the unit by magnitude so that milliseconds are divided by 1000. That heuristic would hide a caller bug rather than surface it, so I leave the unit to the documentation.

Threads are the other concern. The callbacks from AKHttpApi may well run on a different thread from the one that later starts a request. The host is likely to set the server time inside such a callback. A plain static long may be written in two halves on 32-bit JVMs and need not become visible to other threads. Making the field volatile gives atomic reads and writes of the long and makes the new value visible. Nothing more is needed, because the offset is one value with no invariant across other fields.

I thought about reading a time field out of every reply inside post's callBack and adjusting the offset on my own. That would rest on a reply format I can only guess at. It would also change behaviour for every existing host without being asked, so the host decides when to align the clock instead. I also considered resetting the offset in initURL, since that is where the server is chosen. But the host probably calls initURL once at start, and the offset describes the device clock more than the server, so I leave initURL alone.

Some comments have to follow. The header comment says every request gains "a timestamp in seconds", which remains true, but it should say that the timestamp follows the device clock unless a server time was set. The sign javadoc talks of time=t generically and stays correct. The new field and methods get javadoc in the same plain style as Key and Key3.

Nothing in the wire format changes. The same field names, the same order inside the TreeMap, the same sign text and the same MD5 formatting are kept. Only the value of time can differ, and only after the host asks for it. Reflection in HostMethodConfig that sets Key and Key3 is unaffected, because those fields keep their names and types.

A test should pin down a few things. With no offset, the time sent lies within a second of the device clock. After setServerTime(device seconds + 300), the time sent is about 300 higher. setServerTime(0) and setServerTime(-5) leave an existing offset untouched. The clear method brings the time back to the device clock. The time value placed in params is the one that went into the signed text, which follows from the order in post and the sign function.

@@ -3,7 +3,8 @@
  * four-method callback. initURL must run first: it reads the base url from the platform config
  * into AKHttpApi.BASE_URL and derives the four endpoint urls from it. Every request gains the game
  * id, channel id and a timestamp in seconds, and is then signed with an MD5 over its sorted fields
- * between Key and Key3.
+ * between Key and Key3. The timestamp follows the device clock unless the host has given a server
+ * time through setServerTime, whose difference to the device clock is then added to it.
  */
 package cc.sylerel.framework.util;
 
@@ -28,6 +29,14 @@
      */
     public static String Key = "YOUR_SIGN_KEY";
     public static String Key3 = "YOUR_SIGN_KEY3";
+
+    /**
+     * Seconds added to the device clock for the time field, so that a device whose clock is off
+     * still sends a time the server accepts. Zero until the host sets it, which keeps the time
+     * field equal to the device clock. Volatile because it may be set from a reply callback on
+     * another thread than the one that sends the next request.
+     */
+    private static volatile long timeOffsetSeconds = 0;
 
     /**
      * All four stay empty until initURL runs.
@@ -59,6 +68,36 @@
         idCheckUrl = AKHttpApi.BASE_URL + "/sdk/idcard/check";
         checkIdCardUrl = AKHttpApi.BASE_URL + "/sdk/idcard/status";
         showAgreeUrl = AKHttpApi.BASE_URL + "/sdk/agreement";
+    }
+
+    /**
+     * Aligns the time field of later requests with the server clock. serverSeconds is the server
+     * time in seconds; its difference to the device clock at this moment is kept and added to
+     * every later time field. A value of zero or less, as optLong gives for a missing field, is
+     * ignored and leaves the current offset in place.
+     */
+    public static void setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        timeOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sets the offset in seconds directly, for a host that kept it from an earlier launch.
+     */
+    public static void setTimeOffsetSeconds(long offsetSeconds) {
+        timeOffsetSeconds = offsetSeconds;
+    }
+
+    /** The seconds currently added to the device clock; zero when no server time is set. */
+    public static long getTimeOffsetSeconds() {
+        return timeOffsetSeconds;
+    }
+
+    /** Drops the offset, so the time field follows the device clock again. */
+    public static void clearServerTime() {
+        timeOffsetSeconds = 0;
     }
 
     public static void SdkIdCardShow(String uid, String token, HttpCallback callback) {
@@ -95,6 +134,14 @@
     }
 
     /**
+     * The value of the time field: the device clock in seconds plus the offset from
+     * setServerTime, which is zero unless the host set one.
+     */
+    private static String currentTime() {
+        return String.valueOf(System.currentTimeMillis() / 1000 + timeOffsetSeconds);
+    }
+
+    /**
      * For the fields channel_id=c, game_id=g and time=t, the signed text is Key +
      * "channel_id=c&game_id=g&time=t&" + Key3; the digest is written as 32 lowercase hex digits,
      * with %032x padding any leading zeros.
@@ -118,7 +165,7 @@
         // These must be added before sign, or they would be sent unsigned.
         params.put("game_id", AkSDKConfig.AK_GAMEID);
         params.put("channel_id", AkSDKConfig.AK_CHANNEL_ID);
-        params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("time", currentTime());
         // The sign is computed before it is put in, so it does not cover itself.
         params.put("sign", sign(params));
         new AKHttpApi().send(AKHttpApi.ProxySdkHttpMethod.POST, url, params, new IHttpRequestJsonCallBack() {
